The choose-colour screen wires its two buttons in a roundabout way. Each button is created, labelled and given a listener in separate steps. A single shared listener then works out which button was pressed by comparing the view against the fields, and it repeats the same set-result-and-finish pair in both branches. Adding a third choice would mean touching four spots and another comparison. Each button should be declared once, together with its label and the result it reports. Labels, result codes and the returned data must stay exactly as they are, because tests find the buttons by their text.

Right now `testNav` builds the screen in a scattered order. Both buttons come from `toolKit.newButton()` next to each other. Their labels are set a few lines later, alongside the screen label. After that an anonymous `View.OnClickListener` called `ON_CLICK` is created and attached to both buttons. Inside `onClick` it checks `v == btnSave` and `v == btnCancel`. Each branch calls `setResult` with a different code and `getIntent()` as data, then calls `finish()`. The two branches differ only in the result code.

The awkwardness comes from dispatching on identity. The listener only works because it compares against the fields after they are assigned. A comment spells out that clicks from any other view are ignored. That fallthrough exists only because one listener is shared, and nothing else ever receives it. Everything that describes one button (its label, its result code, the fact that it returns the launching intent) is spread over three separate spots in the method.

I plan to add a private helper, `newResultButton(String text, final int resultCode)`. It gets a button from `toolKit.newButton()`, sets its text, and attaches a listener that calls `setResult(resultCode, getIntent())` and then `finish()`. It returns the button. `testNav` then assigns `btnSave = newResultButton("Click Save Color", RESULT_OK)` and `btnCancel = newResultButton("Click Cancel", RESULT_CANCELED)`. The two `setText` calls, the whole `ON_CLICK` block and the two `setOnClickListener` calls all go away. No identity comparison is left, so the "reference equality" comment goes with it. The comment explaining why `getIntent()` is passed back moves onto the helper, where it still applies.

The code itself suggests another route: keep the single listener and fold the two branches into a small `finishWith(int)` method. That would remove the repeated pair of calls, but the `v == btnSave` chain would stay. The button-to-result mapping would still live apart from where the button is made. Building the listener with the button makes each button self-contained and turns a new choice into a one-line addition. `resultCode` is captured by the anonymous class, so I mark it `final` to stay valid on older Java language levels. Everything the helper needs (`Button`, `View`) is already imported.

I am deliberately leaving `onBackPressed` alone. It calls `setResult(RESULT_CANCELED)` with no data before `super.onBackPressed()`. That differs from the Cancel button, which sends the intent back, and the class header documents the difference. Sending it through the helper's path would change what callers receive on back, so it stays as is. The fields `btnSave`, `btnCancel`, `lblScreenName` and `llMain` keep their names and stay package-visible, in case anything else in the package reads them.

Ordering deserves a check. Before the change, both buttons are created before any label text is set. After it, each button gets its text as soon as it is created, but still after `llMain` is built and configured and `lblScreenName` is built. The `addView` order stays label, Save, Cancel, so the layout looks the same. `toolKit.newButton()` is probably a plain factory with no dependence on call order beyond what it already sees. Both buttons are still requested in the same order, Save first.

Here is an example. Tapping the button labelled "Click Cancel" today runs `onClick` with `v` equal to `btnCancel`. The first comparison fails, the second matches, and `setResult(RESULT_CANCELED, getIntent())` runs, followed by `finish()`. After the change, the listener bound to that button runs `setResult(resultCode, getIntent())` with `resultCode` equal to `RESULT_CANCELED`, then `finish()`. The caller sees the same code and the same intent. Tapping "Click Save Color" gives `RESULT_OK` with the launching intent in both versions. One difference is invisible to callers: a listener never receives a view other than its own button now, so the silent no-op case simply disappears.

A screen test drives this activity by clicking the button whose text is "Click Cancel" and expects `Activity.RESULT_CANCELED`. For that to keep passing, the label strings passed to the helper have to match the current ones character for character, and they do. The same kind of test should also cover "Click Save Color", to pin down that Save still reports `RESULT_OK`. A test should also check that the returned data carries the extras the activity was launched with, since that is the part of the behaviour the helper has to preserve. Back navigation deserves its own case, asserting a cancelled result with no data, so that nobody later merges it into the helper by mistake.

The class header comment stays accurate. It says `onCreate` delegates view building to `testNav`, which is still true even though `testNav` now calls a helper. It also says Save and Cancel return their codes with the launching intent and that back returns a cancel with no data, and all three remain true. Only the inline comments inside `testNav` need updating, which is why the identity comment is dropped and the `getIntent` comment is rehomed on the helper.

@@ -44,32 +44,10 @@
         llMain.setOrientation(LinearLayout.VERTICAL);
         llMain.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        btnSave = toolKit.newButton();
-        btnCancel = toolKit.newButton();
+        btnSave = newResultButton("Click Save Color", RESULT_OK);
+        btnCancel = newResultButton("Click Cancel", RESULT_CANCELED);
 
         lblScreenName.setText("Create Event Choose Color Screen");
-        btnSave.setText("Click Save Color");
-        btnCancel.setText("Click Cancel");
-
-        // One listener serves both buttons and tells them apart by reference equality with the
-        // fields, so a click from any other view does nothing.
-        View.OnClickListener ON_CLICK = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == btnSave) {
-                    // getIntent is returned as the result data, so the caller gets back the extras
-                    // it sent.
-                    setResult(RESULT_OK, getIntent());
-                    finish();
-                } else if (v == btnCancel) {
-                    setResult(RESULT_CANCELED, getIntent());
-                    finish();
-                }
-            }
-        };
-
-        btnSave.setOnClickListener(ON_CLICK);
-        btnCancel.setOnClickListener(ON_CLICK);
 
         llMain.addView(lblScreenName);
         llMain.addView(btnSave);
@@ -78,4 +56,19 @@
         toolKit.contentView.getContentView().addView(llMain);
     }
 
+    // Creates a labelled button that closes the screen with the given result code. getIntent is
+    // returned as the result data, so the caller gets back the extras it sent.
+    private Button newResultButton(String text, final int resultCode) {
+        Button button = toolKit.newButton();
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(resultCode, getIntent());
+                finish();
+            }
+        });
+        return button;
+    }
+
 }
